The test media store that stands in for the device's gallery is too thin. Every query gets the same two columns, path and id, whatever it asks for. A URI for one picture still returns the whole gallery, a selection is ignored, and opening a picture's URI fails. Every picture is also reported as a JPEG. The gallery and sell screens probably read more than that: names, types, sizes, folders, single items and the picture bytes. Tests of those paths cannot run against the stub today. The stub should answer like a real media store for what the pictures on disk can tell, while keeping the row order, ids and paths that existing tests already depend on.

Today `DeviceMediaStore.query` builds a `MatrixCursor` with two fixed columns, `MediaStore.Images.Media.DATA` and `_ID`. It adds one row per entry in `photos`, with the path and the position plus one. The `projection`, `selection`, `args` and `order` parameters are not read. `getType` returns "image/jpeg" for any URI. `openFile` is not overridden, so the provider keeps the base class behaviour and refuses to open anything. That is enough for a gallery that only lists paths and decodes them itself. Any screen that does a bit more than that finds nothing to read.

Take a query with projection {"_data", "_display_name"}. The cursor it gets back has the columns "_data" and "_id". `getColumnIndex("_display_name")` is -1, and reading that index fails. A query on "content://media/external/images/media/2", which is how a picked picture's URI usually looks, returns every row and not just the second one. Opening that same URI through the content resolver throws `FileNotFoundException`, because the provider supports no files. A photo saved as "DCIM/x.png" would still be typed "image/jpeg", but that case cannot even come up yet, because `photoOnDevice` always writes a JPEG.

I want the stub to describe each picture from its file. That covers the display name, a title without the extension, a MIME type from the extension, the size in bytes, the dates from the file's modification time, and the folder as bucket id and bucket name. A query should get the columns it names, and a URI ending in an id should narrow the result to that one picture. Opening such a URI should give the picture's bytes. None of this needs anything beyond the file itself. That keeps the stub honest: it reports what is on disk and invents nothing.

I can picture a cleverer stub, one that parses arbitrary SQL selections or sorts by any column. I am deliberately not building that. Two constraints hold me back. Existing tests, such as the sell tests that set up a red and a blue picture, rely on the gallery order being the order given to `deviceGallery`. If the gallery screen probably asks for something like "date_added DESC", then honouring the sort order would reverse or reshuffle the rows and break those tests for no gain. So the sort order stays unapplied, and the class comment says so. For selections I handle only the plain form "column = ?" with exactly one argument, on a column the store knows. That is the common shape for "find the row for this path" or "this id". Anything else, such as compound conditions, comparisons or `like`, keeps passing every row through, as it does now.

The column set lives in one array. Its order matters: a query without a projection gets `_data` and `_id` as its first two columns, exactly as today, and the new columns follow. Code that reads by index 0 and 1 keeps working, and code that reads by name finds more. With a projection, the cursor now has exactly the requested columns. A requested column the store does not know gets null rather than being absent. I think that is kinder to callers than a -1 index, and it matches how a real provider reports a column it has no value for.

The values come from one method that switches on the column name. The `MediaStore` column names are compile-time constants, so a string switch works. `_ID` stays an `Integer`, so `getInt` and `getLong` both behave as today. `DATA` returns the stored path string unchanged, not a re-derived absolute path, so the path a test gave is the path it reads back. `DATE_ADDED` and `DATE_MODIFIED` are in seconds and `DATE_TAKEN` is in milliseconds, as the real store keeps them. The bucket id is the hash of the folder path in lower case, and the bucket name is the folder's own name. For "DCIM/red.jpg" under external storage, that gives the bucket name "DCIM".

Single-item URIs need one small helper. It takes the last path segment and accepts it only if it is all digits, at most nine of them so parsing cannot overflow. Otherwise it returns -1. For `EXTERNAL_CONTENT_URI` the last segment is "media", so the whole store is read. For ".../media/2" it is 2, and only the second picture comes back. An id past the end, say 9 with two pictures, yields an empty cursor, which is what a real store does for a deleted row.

`getType` uses the same helper. For an id within range it reports the picture's own type: "image/png" for .png, "image/gif" for .gif, "image/webp" for .webp, and "image/jpeg" for everything else. For any other URI it still answers "image/jpeg", as today, so nothing that asks the type of the collection sees a different answer. For every picture `photoOnDevice` can create today, the per-item type is still "image/jpeg".

`openFile` opens the picture's file read-only through `ParcelFileDescriptor.open` and throws `FileNotFoundException` for a URI with no matching row. `ParcelFileDescriptor.open` itself throws that same exception if the file was removed from storage. Read-only is enough: the store stands for the user's pictures, which the app should only read, and I do not want a test to accidentally write through it. Robolectric shadows `ParcelFileDescriptor` over real files, so the descriptor reads the bytes `photoOnDevice` wrote.

For the MIME column to mean anything, `photoOnDevice` has to be able to write more than JPEGs. I let it choose the format from the name: a name ending in ".png" (ignoring case) is compressed as PNG at quality 100, and anything else as JPEG at 90, as now. Every current caller passes ".jpg" names, so their files are byte-for-byte what they were. I update its comment to describe both cases.

The new code needs imports for `ParcelFileDescriptor`, `FileNotFoundException` and `Locale`. `Locale.ROOT` is used for the case folding, so extension checks and bucket ids do not depend on the JVM's default locale. Only the comment of `deviceGallery` changes, to state that the pictures get ids 1, 2 and so on in the given order. Its behaviour is untouched: it still clears the list, adds absolute paths, registers the provider under "media" and grants the storage permissions.

Some edge cases I am watching. A selection like "_data=?" with the path of the blue picture keeps only that row. "_id = ?" with "1" keeps the first row, because the comparison is on `String.valueOf` of the value. A selection with two arguments fails the one-argument check, and one containing ">=" splits into something that is not a known column; both therefore let everything through. A null `args` also lets everything through, so a selection written with literals still behaves as today. A file with no parent folder gives null bucket columns instead of failing.

What tests should pin down: a gallery query with no projection still returns the rows in `deviceGallery` order, with `_data` and `_id` first and the same values as before. A projection of display name and MIME type for a "DCIM/red.jpg" and a "DCIM/x.png" returns "red.jpg"/"image/jpeg" and "x.png"/"image/png". An item URI returns only its row and opens to a readable stream whose size equals the SIZE column. An out-of-range id gives an empty cursor and a `FileNotFoundException` on open.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.Settings;
 
@@ -32,12 +33,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -138,10 +141,24 @@
         return out.toByteArray();
     }
 
-    /** The device's media store, which the gallery screen reads: the pictures in {@link #photos}. */
+    /**
+     * The device's media store, which the gallery screen reads: the pictures in {@link #photos}, in that order, with ids
+     * 1, 2, ... A row holds the columns of {@link #COLUMNS} (the path and the id first) as the file gives them: its name,
+     * type, size, dates and folder. A query gets the columns it names, or all of them for none, and a column the store
+     * does not know comes back empty. A selection "column = ?" on a known column keeps the rows that match; any other
+     * selection, and the sort order, are not applied. A URI ending in an id (".../images/media/2") is that picture alone,
+     * and opening it reads the picture's bytes.
+     */
     public static class DeviceMediaStore extends ContentProvider {
         static final List<String> photos = new ArrayList<>();
 
+        /** The columns of a row, in the order a query without a projection gets them. */
+        static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -149,14 +166,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
-            for (int i = 0; i < photos.size(); i++) c.addRow(new Object[]{photos.get(i), i + 1});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor c = new MatrixCursor(columns);
+            int only = rowId(uri);
+            for (int i = 0; i < photos.size(); i++) {
+                String path = photos.get(i);
+                if (only > 0 && only != i + 1) continue;
+                if (!selected(path, i + 1, selection, args)) continue;
+                Object[] row = new Object[columns.length];
+                for (int k = 0; k < columns.length; k++) row[k] = column(path, i + 1, columns[k]);
+                c.addRow(row);
+            }
             return c;
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            int id = rowId(uri);
+            return id >= 1 && id <= photos.size() ? mimeType(photos.get(id - 1)) : "image/jpeg";
         }
 
         @Override
@@ -173,21 +200,92 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
-    }
-
-    /** A JPEG picture of one colour on the device's storage, at this path in it (e.g. "DCIM/red.jpg"). */
+
+        /** The bytes of the picture a URI ends in, for reading. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            int id = rowId(uri);
+            if (id < 1 || id > photos.size()) throw new FileNotFoundException("No picture at " + uri);
+            return ParcelFileDescriptor.open(new File(photos.get(id - 1)), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /** The value in this column of the row for the picture at this path, with this id; null for a column the store does not know. */
+        private static Object column(String path, int id, String name) {
+            File f = new File(path);
+            File folder = f.getAbsoluteFile().getParentFile();
+            String file = f.getName();
+            switch (name) {
+                case MediaStore.Images.Media.DATA:
+                    return path;
+                case MediaStore.Images.Media._ID:
+                    return id;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file;
+                case MediaStore.Images.Media.TITLE:
+                    return file.contains(".") ? file.substring(0, file.lastIndexOf('.')) : file;
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return mimeType(path);
+                case MediaStore.Images.Media.SIZE:
+                    return f.length();
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    return f.lastModified() / 1000;
+                case MediaStore.Images.Media.DATE_TAKEN:
+                    return f.lastModified();
+                case MediaStore.Images.Media.BUCKET_ID:
+                    return folder == null ? null : folder.getPath().toLowerCase(Locale.ROOT).hashCode();
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return folder == null ? null : folder.getName();
+                default:
+                    return null;
+            }
+        }
+
+        /** The picture type a file name stands for: PNG, GIF or WebP by its ending, JPEG otherwise. */
+        private static String mimeType(String path) {
+            String name = path.toLowerCase(Locale.ROOT);
+            if (name.endsWith(".png")) return "image/png";
+            if (name.endsWith(".gif")) return "image/gif";
+            if (name.endsWith(".webp")) return "image/webp";
+            return "image/jpeg";
+        }
+
+        /** Whether a row meets a selection of the form "column = ?" on a known column; any other selection lets every row through. */
+        private static boolean selected(String path, int id, String selection, String[] args) {
+            if (selection == null || args == null || args.length != 1) return true;
+            String[] parts = selection.split("=");
+            if (parts.length != 2 || !parts[1].trim().equals("?")) return true;
+            Object value = column(path, id, parts[0].trim());
+            return value == null || String.valueOf(value).equals(args[0]);
+        }
+
+        /** The row id a URI ends in ("content://media/external/images/media/2" is 2), or -1 for a URI of the whole store. */
+        private static int rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d{1,9}") ? Integer.parseInt(last) : -1;
+        }
+    }
+
+    /**
+     * A picture of one colour on the device's storage, at this path in it (e.g. "DCIM/red.jpg"): a PNG for a name
+     * ending in ".png", a JPEG otherwise.
+     */
     protected static File photoOnDevice(String name, int colour) throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), name);
         f.getParentFile().mkdirs();
         Bitmap b = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         b.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean asPng = name.toLowerCase(Locale.ROOT).endsWith(".png");
+            b.compress(asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, asPng ? 100 : 90, out);
         }
         return f;
     }
 
-    /** The device's gallery holds these pictures, in this order, and storage access is granted (what the user allows when the gallery asks). */
+    /**
+     * The device's gallery holds these pictures, in this order (ids 1, 2, ...), and storage access is granted (what the
+     * user allows when the gallery asks).
+     */
     protected static void deviceGallery(File... pictures) {
         DeviceMediaStore.photos.clear();
         for (File f : pictures) DeviceMediaStore.photos.add(f.getAbsolutePath());
